When a permission or activity result reaches the account details screen and something goes wrong, nobody can tell. If the fragment throws while handling a permission result, the exception vanishes without a trace. If there is no fragment to receive either kind of result, the result is silently dropped. To the user this looks like a dialog that did nothing, and the log offers no clue. Please write these cases to the log with enough detail to diagnose them: the request code, the outcome, and the exception if there is one. Delivery must stay as it is, and a failing permission handler must still not crash the screen.

Two callbacks in this activity hand results on to a fragment, and both can lose a result without saying so. onRequestPermissionsResult wraps its forwarding in a try whose catch for Exception has an empty body. onActivityResult uses a safe call on the fragment it finds in the container, so a missing fragment means that nothing happens.

The empty catch is the worse of the two. It covers the fragment's whole onRequestPermissionsResult handler, so any bug in that handler is hidden. The user answers the permission dialog, the handler stops halfway, and the screen simply does not react. Without a stack trace, a developer cannot distinguish this from a denied permission or from a result that was never delivered.

One way to trigger it follows from the platform contract. When the permission dialog is interrupted, Android delivers empty permissions and grantResults arrays, and the app should treat that as a cancellation. A handler that reads grantResults[0] without checking the size then throws ArrayIndexOutOfBoundsException. I have not checked whether the hosted fragments do this, but it is a common mistake, and the present catch would conceal it completely.

I considered removing the try so that the exception propagates, which is what already happens when a fragment throws in onActivityResult. That would make the bug obvious, but it would also turn a permission problem that users survive today into a crash. The catch was probably put there to keep the screen open, so I keep it and log the exception at error level with its stack trace. For activity results I leave the propagation alone, because such a failure is already loud.

The try should also cover less. At present it includes the fragment lookup and the size check, although the risky part is the call into the fragment. Using firstOrNull() on the manager's list replaces both the size check and list[0], and it selects the same fragment. With the lookup outside the try, the catch block has a non-null fragment at hand and can put its class name in the message.

The two callbacks choose their target differently: permission results go to the first fragment in the manager's list, while activity results go to the fragment in the container. It is tempting to unify them while I am here, but that could change which fragment receives a permission result whenever the manager holds more than one. This work is about making failures visible, so both lookups keep their current targets. The comment in onActivityResult that points out the difference stays true, and only its second line needs new wording.

Take request code 7 with android.permission.CAMERA and the grant result -1, delivered to a fragment that throws IllegalStateException. Under the present lines the exception is caught and discarded. Under the new lines the log gets an error with the fragment's class name, followed by "failed to handle permission result: requestCode=7, android.permission.CAMERA=denied", and the exception is attached. With empty arrays and a handler that throws, the last part reads "request cancelled" instead, which points straight at the interrupted dialog. In both cases the screen stays open, as it does now.

For the other callback, take request code 12 and result code -1 arriving while the container is empty. Today the safe call does nothing. With the change, a warning says that the activity result was dropped because the container is empty, and it gives requestCode=12 and resultCode=-1. I leave the data intent out of that message on purpose, because its extras may contain account details that do not belong in a log. A missing fragment gets a warning rather than an error, because no code has failed at that point.

The text describing a permission outcome is built inside the catch block, so it must not throw itself. It therefore reads each grant result with getOrNull and reports "no result" if grantResults is shorter than permissions. The log tag is NewAccountDetail rather than the full class name, which has 24 characters, while older Android versions limit tags to 23. Nothing changes for callers: they start this screen through createIntent or by setting the class on an intent, and neither route is affected. The header comment should mention the logging, since it describes how results are passed on.

The tests should cover each silent case. The project's sign-in test already uses RuntimeEnvironment, so Robolectric is available, and its ShadowLog can inspect log entries. One test should host a fragment that throws from onRequestPermissionsResult and assert that the activity survives and that the same exception is logged. A second should remove all fragments and check that each callback produces one warning containing the request code. A third should deliver results normally and confirm that the fragment receives the same arguments while this tag logs nothing.

@@ -3,13 +3,16 @@
  * packs an AccountDetailViewModel for the account type into the intent. onCreate inflates the
  * container layout, publishes its view id on the shared AccountDetailActivityModel, then adds the
  * first fragment with the intent extras as its arguments. Permission and activity results that
- * reach the activity are passed on to a hosted fragment.
+ * reach the activity are passed on to a hosted fragment. A result that finds no fragment is logged,
+ * and so is an exception that the fragment throws while handling a permission result.
  */
 package com.valvarex.hunted.login.new_login.account_details
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valvarex.hunted.activity.BaseActivity
@@ -19,6 +22,9 @@
 
 class NewAccountDetailActivity : BaseActivity() {
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "NewAccountDetail"
+
         /**
          * Intents built here never carry a passwordModel extra, so they always open
          * NewAccountFragment.
@@ -70,25 +76,50 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forward the result to the first attached fragment.
+        // Only the first fragment in the manager's list gets the result.
+        val fragment = supportFragmentManager.fragments.firstOrNull()
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Dropped permission result, no fragment attached: " +
+                "requestCode=$requestCode, ${describePermissionResult(permissions, grantResults)}")
+            return
+        }
         try {
-            val list = supportFragmentManager.fragments
-            // The size check keeps list[0] from throwing on an empty list; only the first fragment
-            // in the manager's list gets the result.
-            if (list.size > 0) {
-                val fragment = list[0]
-                fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } catch (e: Exception) {
+            // A failing handler must not close the screen, but the failure has to show in the log.
+            Log.e(LOG_TAG, "${fragment.javaClass.simpleName} failed to handle permission result: " +
+                "requestCode=$requestCode, ${describePermissionResult(permissions, grantResults)}", e)
+        }
+    }
+
+    // Lists each permission with its outcome for log messages. The platform delivers empty arrays
+    // when the permission dialog is interrupted, which counts as a cancelled request.
+    private fun describePermissionResult(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "request cancelled"
+        }
+        return permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "no result"
+                else -> "denied"
             }
-        } catch (e: Exception) {
+            "${permissions[index]}=$outcome"
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Unlike permission results, this looks up the fragment currently in the container by id;
-        // nothing is forwarded when the container is empty.
+        // a result that arrives while the container is empty is logged and dropped.
         val fragment = supportFragmentManager.findFragmentById(binding.container.id)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        if (fragment == null) {
+            // The data intent stays out of the message, since its extras may hold account details.
+            Log.w(LOG_TAG, "Dropped activity result, container is empty: " +
+                "requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun replaceFragment(fragment: Fragment) {
